In the placement queue, a screen reader has only the card's separate text fragments to read. The start date suffers most: the month label stands apart from the day, and for another year it becomes a short form such as "Aug 26", which sounds like a day in August. Each row should instead be announced as one description: the name, the full start date with month name and four-digit year, the department and the badge text, in that order. Empty parts should be left out. What the card shows on screen, and what a tap does, must stay the same.

The row is built for the eye. bind writes the name to nameTv, the month label to monthTv, the department to depPlacementTv and the status to guardiansActiveTv, and none of these lines gives the row a description of its own. A screen reader that lands on the clickable card therefore probably collects the child texts in layout order and reads them as loose fragments. Sighted users get the connections from position and colour, but a listener gets neither.

The date is where this does real harm. The label in monthTv comes from monthFormatter or monthYearFormatter, and the second pattern is "MMM yy". Beside a day number that label is clear on screen. Spoken as a fragment, a two-digit year after a short month name is easily taken for a day of the month, so the listener may hear two competing days and no year at all.

Take a placement with startDate 2026-08-17 that is displayed during 2025, on a device set to US English. Under the present lines monthTv gets "Aug 26", and the day 17 is a separate piece of text. With the new lines the screen still shows "Aug 26", but the description carries "August 17, 2026", which can only be understood one way. With a Swedish locale the same date is written as "17 augusti 2026".

For the spoken date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG instead of a third hand-written pattern. The order of day, month and year differs between languages, and a fixed pattern would sound wrong in some of them. The long style spells out the month and always includes the full year, so the description needs no branch for the current year. Saying the year even when it is the current one costs a listener very little. The formatter sits next to the other two and uses the default locale as they do.

One alternative is to change the visible label to a four-digit year. That would remove part of the ambiguity, but the day and month would still be separate fragments, and a longer label might not fit the card. It would also alter the look of every row for another year, which is not wanted. Setting contentDescription on itemView leaves the visible texts alone and gives assistive technology exactly one phrase to read.

The description has to agree with the card, so I do not want to work out the department and the badge twice. At present each branch of the hasTyraKid check writes straight to depPlacementTv and guardiansActiveTv. I let the branches assign two local values instead, department and badgeText. After the branches, the views and the description are filled from those same values. Both are declared without an initial value, so the compiler insists that every branch assigns them.

The choices themselves keep their conditions. With hasTyraKid true, the department is still tyraKid?.department, and the badge is still tyra_done or ss12k_invite depending on isAllGuardiansInvited. Otherwise the department is group?.displayName, or the no_chosen_dep string when that is null or empty, and the badge is ss12k_place. The colour calls stay inside their branches, because colour has no part in what is spoken.

Some parts can be missing. tyraKid?.department can be null, which leaves the department view without text, and a whitespace-only displayName passes the isNullOrEmpty check. Joining such values blindly would put the word "null" or a bare comma into the phrase. rowDescription therefore trims each part and drops whatever is empty afterwards. Trimming also helps the name: a null familyName is passed as "", so the formatted name probably ends in a space.

As a full example, take a child called "Test Child" with hasTyraKid true, a null department, startDate 2025-08-18 and at least one guardian not yet invited, again in US English. The present lines set a name, an empty department and the ss12k_invite text, and no description. With the new lines the same texts appear in the views, and the description reads "Test Child, August 18, 2025, " followed by the ss12k_invite text. There is no gap where the department would have been.

Two things are deliberately left as they are. A null givenName is still handed to getString unchanged, so whatever the card shows for it is also what is spoken. That deserves its own decision, and hiding it only from listeners would make the two disagree. I also add no new string resources: every word in the description is a text the row already uses or comes from the date formatter. The separator is a plain comma and a space.

Row recycling needs no special handling, because the description is assigned on every bind, after both branches, and so replaces whatever the recycled view had before. Nothing changes for the calling code either. The queue fragment constructs the adapter with an OnClickListener and passes lists to setData, and neither of those signatures is affected. The comment at the top of the file lists what a row presents, so it should mention the description as well.

A test should bind a row and check itemView.contentDescription under a fixed default locale. The useful cases are a date in another year, a date in the current year, a Tyra kid with a null department, and a placement without a group, where the no_chosen_dep text should be spoken. Each case should also compare depPlacementTv and guardiansActiveTv with the strings expected today, which pins down that the visible card is untouched. Binding the same holder twice with different objects would show that no old description survives.

@@ -2,8 +2,10 @@
  * Binds a list of queued placements to card rows in a RecyclerView. setData swaps in the whole
  * list and redraws every row. Each bind works out the guardian invite state, shows the name, the
  * start day and month (with the year when it is not the current year), the department and a status
- * badge. The badge colour and text depend on hasTyraKid and the invite state. Row clicks pass the
- * row's object to the OnClickListener wrapper.
+ * badge. The badge colour and text depend on hasTyraKid and the invite state. Each row also gets a
+ * content description that joins the name, the full start date, the department and the badge text,
+ * so that a screen reader announces the card as one phrase. Row clicks pass the row's object to the
+ * OnClickListener wrapper.
  */
 package admin.admin.ss12k.screens.queue
 
@@ -19,6 +21,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.Ss12kKidCardItemBinding
@@ -40,6 +43,13 @@
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("MMMM")
     private val monthYearFormatter = DateTimeFormatter.ofPattern("MMM yy")
+
+    /**
+     * Used only for the spoken description. The long style spells out the month and always has the
+     * full year, in the order that the default locale expects, because "Aug 26" read aloud sounds
+     * like a day in August.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 
     private var ss12kTyraObjects: List<Ss12kTyraObject> = listOf()
     /**
@@ -83,7 +93,8 @@
             val localDate = LocalDate.parse(ss12kTyraObject.ss12kPlacement.startDate)
             binding.apply {
                 // A null familyName becomes "", while givenName is passed even when null.
-                nameTv.text = context.getString(R.string.ss12k_first_name_spacer_last_name, ss12kTyraObject.ss12kPerson?.givenName, ss12kTyraObject.ss12kPerson?.familyName ?: "")
+                val name = context.getString(R.string.ss12k_first_name_spacer_last_name, ss12kTyraObject.ss12kPerson?.givenName, ss12kTyraObject.ss12kPerson?.familyName ?: "")
+                nameTv.text = name
                 val date = localDate
                 // Any year other than the current one, past or future, switches the month label to
                 // the "MMM yy" form.
@@ -93,29 +104,59 @@
                 val month = if (isNextYear) monthYearFormatter.format(date) else monthFormatter.format(date)
                 monthTv.text = month.capitalized()
 
+                // The branches below only pick these two texts. The views and the spoken
+                // description are both filled from them, so the two always agree.
+                val department: CharSequence?
+                val badgeText: String
+
                 // With a Tyra kid, the name turns blue and the kid's department is shown, and the
                 // badge reads done or invite by invite state; otherwise the text is dark with a
                 // fixed place badge.
                 if(ss12kTyraObject.ss12kPlacement.hasTyraKid == true){
                     nameTv.setTextColor(ContextCompat.getColor(context, R.color.ab_blue))
-                    depPlacementTv.text = ss12kTyraObject.tyraKid?.department
+                    department = ss12kTyraObject.tyraKid?.department
 
                     guardiansActiveLayout.setBackgroundColorRes(if (isAllGuardiansInvited) R.color.contact_teachers_color
                     else R.color.children_icon)
 
-                    guardiansActiveTv.text = if (isAllGuardiansInvited) context.getString(R.string.tyra_done)
+                    badgeText = if (isAllGuardiansInvited) context.getString(R.string.tyra_done)
                     else context.getString(R.string.ss12k_invite)
                 } else {
                     nameTv.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
                     // isNullOrEmpty lets a whitespace-only displayName through unchanged.
-                    if (ss12kTyraObject.group?.displayName.isNullOrEmpty()) depPlacementTv.text = context.getString(R.string.no_chosen_dep)
-                    else depPlacementTv.text = ss12kTyraObject.group?.displayName
+                    val displayName = ss12kTyraObject.group?.displayName
+                    department = if (displayName.isNullOrEmpty()) context.getString(R.string.no_chosen_dep)
+                    else displayName
 
                     guardiansActiveLayout.setBackgroundColorRes(R.color.manage_user_icon)
-                    guardiansActiveTv.text = context.getString(R.string.ss12k_place)
+                    badgeText = context.getString(R.string.ss12k_place)
                 }
+
+                depPlacementTv.text = department
+                guardiansActiveTv.text = badgeText
+
+                // Set on every bind, so a recycled row never keeps the previous description.
+                itemView.contentDescription = rowDescription(name, date, department, badgeText)
             }
         }
+    }
+
+    /**
+     * Builds the phrase that a screen reader announces for a row: name, start date, department and
+     * badge text, separated by commas. Parts that are null or blank are left out, so a kid without
+     * a department does not leave a gap in the phrase.
+     */
+    private fun rowDescription(
+        name: CharSequence,
+        startDate: LocalDate,
+        department: CharSequence?,
+        badgeText: CharSequence
+    ): String {
+        val parts = listOf(name, spokenDateFormatter.format(startDate), department, badgeText)
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
